The profile screen always opens on the first page, and the host activity has no way to open it on another page, for example straight on a user's videos or album. The tab strip also lists only two titles, detail and video, while the pager holds four pages. Album and dynamic can be reached only by swiping, with no tab to tap. The host should be able to open the profile on any of the four pages, that page should load only once, and the tab strip should offer every page.

Right now the holder builds four empty page containers, sized by PAGE_COUNT, and hands them to the pager. Each page's holder is created lazily in loadPageData. Position 0 is detail, 1 is video, 2 is album and 3 is dynamic, and those numbers appear only as bare literals in that method. The tab strip is built from a local titles array with two entries, user_detail and video. The navigator adapter reports titles.length, so it shows two tabs. The comment on PAGE_COUNT says outright that the indicator counts its titles separately from the constant. The last two pages therefore exist and can be swiped to, but they have no tab.

The host activity constructs this holder with a uid and a bean, calls loadData, and later calls onDestroy. Nothing lets it influence which page comes up first. loadData simply calls loadPageData(mViewPager.getCurrentItem()), which is always 0 on the first call because the pager starts there. If a screen elsewhere wants to send the user straight to someone's video list, it has nowhere to say so.

I want a small public entry point that takes a page position. I also want public names for the four positions so callers do not pass magic numbers. I will add PAGE_DETAIL, PAGE_VIDEO, PAGE_ALBUM and PAGE_DYNAMIC as public constants with the values 0 to 3. loadPageData will compare against them instead of literals, which keeps the mapping and the public contract in one place. PAGE_COUNT stays private and stays 4, so the holder array, the container list and the offscreen limit of PAGE_COUNT - 1 are all unchanged.

The obvious shortcut would be a method that calls mViewPager.setCurrentItem directly. The trouble is timing. The pager exists from init onward, which runs while the holder is being built. The host's natural moment to ask for a page is between construction and loadData. At that point, switching the pager fires onPageSelected, so the listener runs loadPageData(page) and that holder's loadData starts fetching. Then the host's loadData calls loadPageData(getCurrentItem()) again, and the same page is fetched twice. Worse, it starts before loadData has had the chance to bail out on a missing user JSON or an empty uid.

So the request is deferred. selectPage ignores positions outside 0 to PAGE_COUNT - 1. If the pages have not been loaded yet, it stores the position in mPendingPage, which is -1 when nothing is pending. loadData consumes the request right where it used to load the current item. It clears mPendingPage and, if the requested page differs from the current item, moves the pager there with setCurrentItem(page, false), without animation. It then loads the current item exactly as before. Once that first load has happened, a flag mPagesLoaded becomes true, and later selectPage calls switch the pager immediately. From then on the ordinary page change listener does the loading, just as a tap or swipe would.

The double load still lurks inside loadData itself. setCurrentItem probably dispatches onPageSelected even before the pager's first layout, so our listener would load the page and then the explicit loadPageData call would load it again. I do not want correctness to rest on whether that callback fires. I will therefore guard the listener with a flag, mApplyingPendingPage, which is true only around that one setCurrentItem call. The listener returns early while it is set, and the explicit call below is the only one that loads. The listener added by ViewPagerHelper.bind does not check the flag, so the indicator still hears about the selection and moves its line to the right tab. That is probably enough for the navigator to pick the right tab once it lays out, since it reselects its current index on layout.

Moving the pager to album or dynamic is pointless if the tab strip has no title for those pages. The line would sit under nothing, and the user could not tap back to the page. So the titles array gets one entry per page, sized by PAGE_COUNT and filled by the same constants: user_detail and video as before, plus album and dynamic labels. The file already writes Chinese labels inline for the fan and follow counts, so I follow that style for the two new titles rather than assume string resources exist. The click handler already switches to its own index, so the two new tabs work without further changes. The transparent 35dp divider still spaces them.

The early returns in loadData matter for the pending request. If the activity's user JSON is null, or mToUid is empty, loadData returns before the page block. mPendingPage then survives and mPagesLoaded stays false, so a later successful loadData still honours the request. loadData may also run more than once. On the second run nothing is pending, so it behaves exactly as today and reloads whatever page is current. That keeps the existing refresh behaviour.

Calling selectPage with the page that is already showing after loading is harmless. setCurrentItem on the current item changes nothing and fires no selection, so no extra reload happens. That matches what tapping the already selected tab does today. I will also add getCurrentPage. It returns the pending position while one is waiting, otherwise the pager's current item, and PAGE_DETAIL if there is no pager. A host or test can then ask where the profile will be or is, without reaching into the pager.

Consider two examples. Today, a host that builds the holder and calls loadData gets page 0. The detail holder is created and loaded, and the strip shows two tabs. With the new code, if the host calls selectPage(PAGE_ALBUM) between construction and loadData, mPendingPage becomes 2 and nothing loads yet. loadData then sets the pager to item 2 while the listener is muted, calls loadPageData(2) once, and creates and loads only the album holder. The detail holder stays null, and the indicator shows four tabs with the third selected. In the second example the host calls selectPage(7). It is outside 0 to 3, so nothing is stored, and the profile opens on page 0 exactly as now.

Callers that never use the new method see no difference in loading. The only visible change for them is the two extra tabs. The construct, loadData and onDestroy sequence stays valid and yields the same first page. The comment on PAGE_COUNT, the comment above the two tab labels, the comment on the page change listener and the comment in loadData about always loading page 0 all become false, so each gets reworded to match.

A test should pin several things down. A selectPage call before loadData must leave the pager on the requested item after loadData, with only that page's holder in mViewHolders and its loadData run once. Out-of-range values must be ignored. A selectPage call after loading must switch the page and create its holder through the listener. The indicator's navigator should report PAGE_COUNT titles. A loadData that returns early on a null user object must keep the pending page for the next call.

@@ -77,8 +77,16 @@
 public class UserHomeViewHolder extends AbsMainViewHolder implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Sizes the holder array, the container list and the pager's offscreen limit; the tab
-     * indicator takes its title count from its own titles array, not from this constant.
+     * Page positions in the pager, in tab order. A host can pass one of them to selectPage to
+     * open the profile on that page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_ALBUM = 2;
+    public static final int PAGE_DYNAMIC = 3;
+    /**
+     * Sizes the holder array, the container list, the pager's offscreen limit and the tab titles;
+     * the indicator shows one title per page.
      */
     private static final int PAGE_COUNT = 4;
     /**
@@ -163,6 +171,21 @@
     private VoiceMediaPlayerUtil mVoiceMediaPlayerUtil;
     private ImageView mBtnMore;
     private TextView mBtnProfile;
+    /**
+     * Page requested through selectPage before the first page load, or -1 for none; loadData
+     * moves the pager there instead of leaving it on the first page.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Becomes true once loadData has loaded a page; from then on selectPage moves the pager at
+     * once.
+     */
+    private boolean mPagesLoaded;
+    /**
+     * True only while loadData applies mPendingPage, so the page change listener does not load
+     * the same page a second time.
+     */
+    private boolean mApplyingPendingPage;
 
     public UserHomeViewHolder(Context context, ViewGroup parentView, String toUid, UserBean userBean) {
         super(context, parentView, toUid, userBean);
@@ -312,7 +335,9 @@
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
         // Only onPageSelected matters: it builds or reloads the selected page. The initially shown
-        // page gets no selection callback, so loadData loads the current item itself.
+        // page gets no selection callback, so loadData loads the current item itself; while
+        // loadData applies a page requested through selectPage, the selection is ignored here so
+        // that loadData's own call is the only load.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -321,6 +346,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mApplyingPendingPage) {
+                    return;
+                }
                 loadPageData(position);
             }
 
@@ -330,9 +358,13 @@
             }
         });
         mIndicator = findViewById(R.id.indicator);
-        // Two tab labels; the navigator adapter reports titles.length, so the indicator shows two
-        // tabs.
-        String[] titles = {WordUtil.getString(R.string.user_detail), WordUtil.getString(R.string.video)};
+        // One tab label per page, in the order of the PAGE_ constants; the navigator adapter
+        // reports titles.length, so every page the pager holds has a tab.
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_DETAIL] = WordUtil.getString(R.string.user_detail);
+        titles[PAGE_VIDEO] = WordUtil.getString(R.string.video);
+        titles[PAGE_ALBUM] = "相册";
+        titles[PAGE_DYNAMIC] = "动态";
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -414,15 +446,15 @@
             if (frameLayout == null) {
                 return;
             }
-            // Position to holder mapping: 0 detail, 1 video, 2 album, 3 dynamic. The dynamic
-            // holder also gets two dp sizes, 106 and 50, converted to pixels.
-            if (pagePosition == 0) {
+            // Position to holder mapping follows the PAGE_ constants: detail, video, album,
+            // dynamic. The dynamic holder also gets two dp sizes, 106 and 50, converted to pixels.
+            if (pagePosition == PAGE_DETAIL) {
                 vh = mDetailViewHolder = new UserHomeDetailViewHolder(mContext, frameLayout, mToUid);
-            } else if (pagePosition == 1) {
+            } else if (pagePosition == PAGE_VIDEO) {
                 vh = mVideoViewHolder = new UserHomeVideoViewHolder(mContext, frameLayout, mToUid);
-            } else if (pagePosition == 2) {
+            } else if (pagePosition == PAGE_ALBUM) {
                 vh = mAlumbViewHolder = new UserHomeAlbumViewHolder(mContext, frameLayout, mToUid);
-            } else if (pagePosition == 3) {
+            } else if (pagePosition == PAGE_DYNAMIC) {
                 vh = mDynamicViewHolder = new UserDynamicViewHolder(mContext, frameLayout, mToUid, DpUtil.dp2px(106), DpUtil.dp2px(50));
             }
             // Positions outside 0 to 3 create nothing and return.
@@ -465,9 +497,21 @@
             return;
         }
         if (mViewPager != null) {
-            // On the first call this loads page 0, because the pager's first page never fires
-            // onPageSelected.
+            // A page requested through selectPage before now is applied first. The listener is
+            // told to ignore the resulting selection so that the page is loaded once, below.
+            if (mPendingPage >= 0) {
+                int pendingPage = mPendingPage;
+                mPendingPage = -1;
+                if (pendingPage != mViewPager.getCurrentItem()) {
+                    mApplyingPendingPage = true;
+                    mViewPager.setCurrentItem(pendingPage, false);
+                    mApplyingPendingPage = false;
+                }
+            }
+            // Without a request, the first call loads page 0, because the pager's first page
+            // never fires onPageSelected.
             loadPageData(mViewPager.getCurrentItem());
+            mPagesLoaded = true;
         }
         if (mUserBean != null) {
             if (mName != null) {
@@ -582,6 +626,34 @@
      */
     public void setToUid(String toUid) {
         this.mToUid = toUid;
+    }
+
+    /**
+     * Opens the given page, one of PAGE_DETAIL, PAGE_VIDEO, PAGE_ALBUM or PAGE_DYNAMIC. Before
+     * the first page load the request is kept and applied by loadData, so the profile opens
+     * directly on that page; afterwards the pager switches at once, which loads the page through
+     * the page change listener. Positions outside the page range are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewPager == null || !mPagesLoaded) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The page currently shown, or the requested page while a request is still waiting for
+     * loadData.
+     */
+    public int getCurrentPage() {
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        return mViewPager != null ? mViewPager.getCurrentItem() : PAGE_DETAIL;
     }
 
     @Override
